The option helpers on a product only answer two questions: how many option values there are in total, and the cropping property of the very first value. A screen that lets the user pick a specific value cannot ask for that value's cropping property, or whether any value needs cropping at all. Option parsing is also brittle. One entry that is not a JSON object stops the read and silently drops every later option. An entry whose fields have the wrong type throws out of the helper. Malformed entries should be logged and skipped so the rest still count.

Today numberOfOptions and firstCroppingProperties each carry their own copy of the same parsing block. Each builds a JSONObject from this.properties and takes its "options" array. Inside one try it calls getJSONObject(i) on every entry and runs new Gson().fromJson on the entry's text to get an OptionInfo. The only handler is for JSONException, and it prints the stack trace and logs with Log.e. After that, numberOfOptions sums option.values.size() over the options it collected. firstCroppingProperties returns the croppingProperty of the first value it meets, or "" if no option has any values.

That shape has two weaknesses. The first is in the loop itself. getJSONObject throws JSONException as soon as an entry is not an object, and because the try wraps the whole loop, that one entry ends the read. Everything after it is dropped, not just the bad entry. The existing comment says as much ("the options read before the failure are still counted"). That is an honest description, but it is not a useful behaviour for data that may carry a stray number or string in the array.

The second weakness is worse. Gson's fromJson does not throw JSONException. When a field in the entry has the wrong JSON type, it throws JsonSyntaxException, which is unchecked and slips straight past the catch. An entry like {"values":"x"} therefore throws out of numberOfOptions. A product with slightly off data could take its caller down with it.

The third problem is a gap. firstCroppingProperties can only ever answer for the first value. The inner for-each returns on its first pass. A caller that lets the user choose among values, and the program does track a cropping index taken from a spinner position, has no way to ask this class for the cropping property of the chosen value. It also cannot ask whether any value carries one. The class already understands the structure of options and values, so those lookups belong here, next to the parsing.

I want one private parsing routine that every option helper goes through, so the lenient rules live in one place. It reads the "options" array inside a try. On JSONException it keeps the current reporting, printStackTrace plus Log.e, and returns an empty list. That covers an empty string, text that is not JSON, and an object without "options", all of which give 0 and "" today and will keep doing so. Per entry, it uses optJSONObject(i), which returns null instead of throwing for a non-object. Those entries are skipped with a Log.w that names the index. The Gson call sits in its own small try that catches JsonSyntaxException, logs it at warning level and moves on. That needs a new import of com.google.gson.JsonSyntaxException. One Gson instance serves the whole loop instead of one per entry; the mapping is the same.

I considered keeping the two duplicated blocks and just widening their catch clauses. That would still stop at the first bad entry, and each new lookup would need yet another copy of the block, so a shared routine is the smaller and safer shape. I also considered parsing once and keeping the result on the object. But properties is a public field that callers can reassign at any time, and a stored result could quietly go stale. Parsing on each call matches what the class does now and what its header comment promises.

The new public surface follows the existing helpers. getOptions hands back the parsed list for callers that want to walk the options themselves. optionGroupCount returns how many options parsed, which numberOfOptions does not give, since despite its name it counts values. croppingPropertyAt takes an option index and a value index. It returns "" when either is out of range, when the option has no values, or when the value itself is null. It returns null when the value exists but has no croppingProperty, which mirrors what firstCroppingProperties already does. croppingPropertyAtFlatIndex treats every value of every option as one list in option order. That is exactly the list whose length numberOfOptions reports, so the two stay consistent. hasCroppingValues says whether any parsed value has a non-empty croppingProperty, using TextUtils.isEmpty as the min and max getters already do.

The indices in croppingPropertyAt count parsed options, not raw array positions. When an entry is skipped, later options move up one. I will say this plainly in the doc comment rather than invent placeholders for skipped entries, because placeholders would make every loop over options need its own null guard.

For the lookups I walk option.values with for-each and a counter. I do not cast to a List and call get. This file only relies on values being iterable and having size(), and I want the new code to rely on nothing more.

Take properties set to {"options":[{"values":[{"croppingProperty":"a"},{"croppingProperty":"b"}]},5,{"values":[{"croppingProperty":"c"}]}]}. Today numberOfOptions returns 2. The first option is read, then getJSONObject(1) throws on 5 and the third option is lost. firstCroppingProperties returns "a". Under the new rules, 5 is skipped with a warning and the third option survives. numberOfOptions returns 3, firstCroppingProperties still returns "a", and croppingPropertyAt(1, 0) returns "c". croppingPropertyAtFlatIndex(2) also returns "c", and croppingPropertyAtFlatIndex(3) returns "". optionGroupCount is 2 and hasCroppingValues is true.

A second case is {"options":[{"values":"x"},{"values":[{"croppingProperty":"p"}]}]}. Today Gson throws JsonSyntaxException on the first entry and numberOfOptions throws. Afterwards the first entry is logged and skipped, numberOfOptions returns 1, and firstCroppingProperties returns "p".

Some behaviour stays exactly as it is. A null properties still reaches new JSONObject(null) as before, since I leave that path alone. firstCroppingProperties still hits a null element inside a values list exactly as before, because its loop body is untouched; only the new lookups guard against null values. Options whose values field maps to null are still skipped by the existing null checks. getMinSelectedImage and getMaxSelectedImage, the copy constructor and the fields are not touched, so the calls that pass min, max and croppingProperty to the gallery screen keep getting what they get today.

Comments have to follow. The file header says the two helpers each parse again and map entries with Gson. It should now speak of every option helper and mention the skipping. The doc on properties lists which methods read it. The doc on numberOfOptions describes the stop-at-first-failure behaviour, which no longer holds. The doc on firstCroppingProperties should mention that malformed entries are skipped before the search.

Tests should pin down a few things. A non-object entry in the middle is skipped and later options still count. A type mismatch in one entry is skipped instead of thrown. Empty and non-JSON properties give 0, "", false and an empty list. croppingPropertyAt returns "" for negative and too-large indices and null when croppingProperty is missing. The flat index walks across option boundaries in order, and its valid range matches numberOfOptions.

@@ -1,9 +1,10 @@
 /*
  * A product record holding pricing, category and image-selection fields, plus helpers that read
- * the JSON string kept in properties. numberOfOptions and firstCroppingProperties each parse that
- * string again on every call and map each entry of its "options" array onto OptionInfo with Gson.
- * They therefore see nothing unless properties holds a JSON object with an "options" array. The
- * copy constructor gives the copy its own gallery list, while the strings inside it are shared.
+ * the JSON string kept in properties. Every option helper parses that string again on each call
+ * and maps each entry of its "options" array onto OptionInfo with Gson, skipping entries that are
+ * not JSON objects or whose fields do not fit OptionInfo. They therefore see nothing unless
+ * properties holds a JSON object with an "options" array. The copy constructor gives the copy its
+ * own gallery list, while the strings inside it are shared.
  */
 package com.solrovia.highlight.entity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,8 @@
     public long id = 0;
     public String croppingFieldProperty = "";
     /**
-     * JSON text expected to contain an "options" array; numberOfOptions and
-     * firstCroppingProperties parse it on demand.
+     * JSON text expected to contain an "options" array; numberOfOptions, firstCroppingProperties
+     * and the other option helpers parse it on demand.
      */
     public String properties = "";
     public String productCode = "";
@@ -151,31 +153,33 @@
     }
 
     /**
-     * Sums the sizes of every option's values list; options holding 2 and 3 values give 5. If JSON
-     * parsing fails partway, the options read before the failure are still counted. An empty or
+     * Returns the options parsed from properties, in the order they appear in the "options"
+     * array. Malformed entries are left out, so later options move up by one for each skipped
+     * entry. An empty or unparsable properties string gives an empty list.
+     */
+    public List<OptionInfo> getOptions() {
+        return parseOptions();
+    }
+
+    /**
+     * Returns how many options were parsed, as opposed to numberOfOptions, which counts the
+     * values inside them.
+     */
+    public int optionGroupCount() {
+        return parseOptions().size();
+    }
+
+    /**
+     * Sums the sizes of every option's values list; options holding 2 and 3 values give 5.
+     * Entries of the "options" array that are not JSON objects, or whose fields do not fit
+     * OptionInfo, are skipped and the options after them are still counted. An empty or
      * unparsable properties string gives 0.
      */
     public int numberOfOptions() {
-        List<OptionInfo> options = new ArrayList<>();
         int result = 0;
 
-        JSONObject properties;
-        try {
-            properties = new JSONObject(this.properties);
-            JSONArray optionJSONArray = properties.getJSONArray("options");
-
-            for (int i = 0; i < optionJSONArray.length(); i++) {
-                JSONObject option = optionJSONArray.getJSONObject(i);
-                options.add(new Gson().fromJson(option.toString(), OptionInfo.class));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-        }
-
         // The null check covers options whose values field ends up null after Gson mapping.
-        for (OptionInfo option : options) {
+        for (OptionInfo option : parseOptions()) {
             if (option.values != null) {
                 result += option.values.size();
             }
@@ -187,28 +191,11 @@
     /**
      * Returns the croppingProperty of the first value in the first option whose values list is
      * non-null and non-empty, because the inner loop returns on its first pass. Options with empty
-     * lists are skipped. Returns "" when no option has any value, and null when that first value
-     * has no croppingProperty.
+     * lists are skipped, and so are malformed entries of the "options" array. Returns "" when no
+     * option has any value, and null when that first value has no croppingProperty.
      */
     public String firstCroppingProperties() {
-        List<OptionInfo> options = new ArrayList<>();
-
-        JSONObject properties;
-        try {
-            properties = new JSONObject(this.properties);
-            JSONArray optionJSONArray = properties.getJSONArray("options");
-
-            for (int i = 0; i < optionJSONArray.length(); i++) {
-                JSONObject option = optionJSONArray.getJSONObject(i);
-                options.add(new Gson().fromJson(option.toString(), OptionInfo.class));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        for (OptionInfo option : options) {
+        for (OptionInfo option : parseOptions()) {
             if (option.values != null) {
                 for (OptionValueInfo value : option.values) {
                     return value.croppingProperty;
@@ -219,4 +206,114 @@
         return "";
     }
 
+    /**
+     * Returns the croppingProperty of the value at valueIndex inside the option at optionIndex.
+     * optionIndex counts parsed options only, as returned by getOptions. Returns "" when either
+     * index is out of range, when the option has no values or when the value itself is null, and
+     * null when the value has no croppingProperty, as firstCroppingProperties does.
+     */
+    public String croppingPropertyAt(int optionIndex, int valueIndex) {
+        List<OptionInfo> options = parseOptions();
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return "";
+        }
+
+        OptionInfo option = options.get(optionIndex);
+        if (option.values == null || valueIndex < 0 || valueIndex >= option.values.size()) {
+            return "";
+        }
+
+        int position = 0;
+        for (OptionValueInfo value : option.values) {
+            if (position == valueIndex) {
+                return value == null ? "" : value.croppingProperty;
+            }
+            position++;
+        }
+
+        return "";
+    }
+
+    /**
+     * Treats the values of all options as one list in option order, the list whose size
+     * numberOfOptions returns, and gives the croppingProperty of the entry at index. Returns ""
+     * for an index outside 0 to numberOfOptions() - 1 or a null value, and null when the value
+     * has no croppingProperty.
+     */
+    public String croppingPropertyAtFlatIndex(int index) {
+        if (index < 0) {
+            return "";
+        }
+
+        int position = 0;
+        for (OptionInfo option : parseOptions()) {
+            if (option.values == null) {
+                continue;
+            }
+            for (OptionValueInfo value : option.values) {
+                if (position == index) {
+                    return value == null ? "" : value.croppingProperty;
+                }
+                position++;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * True when at least one parsed option value carries a non-empty croppingProperty, so a
+     * caller can tell whether any choice would need cropping.
+     */
+    public boolean hasCroppingValues() {
+        for (OptionInfo option : parseOptions()) {
+            if (option.values == null) {
+                continue;
+            }
+            for (OptionValueInfo value : option.values) {
+                if (value != null && !TextUtils.isEmpty(value.croppingProperty)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the "options" array out of properties and maps each entry onto OptionInfo. An empty
+     * or unparsable properties string, or one without an "options" array, gives an empty list.
+     * Entries that are not JSON objects, or whose fields do not match OptionInfo, are logged and
+     * skipped, and the remaining entries are returned in their original order.
+     */
+    private List<OptionInfo> parseOptions() {
+        List<OptionInfo> options = new ArrayList<>();
+
+        JSONArray optionJSONArray;
+        try {
+            JSONObject properties = new JSONObject(this.properties);
+            optionJSONArray = properties.getJSONArray("options");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+            return options;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < optionJSONArray.length(); i++) {
+            JSONObject option = optionJSONArray.optJSONObject(i);
+            if (option == null) {
+                Log.w(TAG, "Skipping option " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                options.add(gson.fromJson(option.toString(), OptionInfo.class));
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Skipping option " + i + ": " + e.getMessage(), e);
+            }
+        }
+
+        return options;
+    }
+
 }
